The lock screen tests only cover the happy path of the unlock bar: a full drag from edge to edge. Nothing shows that a plain tap on the bar leaves the lock screen up. Nothing shows that turning the lock screen setting off again, after it was on, stops screen-on from bringing it back. Those are the cases users hit when they touch the bar by accident or change their mind in settings.

There is a second problem. When screen-on starts nothing, or no overlay gets added, the tests stop on a null or index error instead of a readable failure. Those cases should be covered and fail clearly.

The test class drives the lock screen through its public entry points. It saves a place, caches a forecast and sets the `KEY_LOCK_SCREEN` preference. It sends `ACTION_SCREEN_ON`, reads the intent of the started service, builds `LockScreen` from that intent and reads the overlay it adds through the window manager. The first test proves that a drag from x = 0 to `bar.getWidth()` makes the service stop itself. The second test proves that screen-on starts nothing in three cases: the toggle was never set, the phone rings, or no place is saved. It also checks that a ring after `CallHelper` registers stops `LockScreen`.

What the unlock bar does with input other than a full drag is not tested at all. A lock screen has to ignore accidental touches. A press that does not move should leave the overlay where it is, or the phone unlocks on every brush of the finger. The only assertion on the bar today is the positive one. An implementation that unlocked on any `ACTION_UP` would pass the whole class.

There is a related weakness inside the existing drag. The gesture runs from 0 to `bar.getWidth()`, and nothing checks that the width is positive. Under Robolectric the overlay is probably laid out when the main looper idles after `create()`, but the test never confirms it. If the bar had width 0, the "drag across the whole bar" would be down at x = 0 and up at x = 0. That is exactly a tap, and the assertion would be checking something other than what its comment claims. I want `bar.getWidth() > 0` asserted before the gesture. With it, the drag test and a new tap test really describe two different inputs.

The tap case itself becomes a new test. It sets up the same way as the first test: place saved, toggle on, screen-on, `LockScreen` built from the returned intent, looper idled. It then dispatches `ACTION_DOWN` and `ACTION_UP` at the same point, x = 0 on the bar's vertical middle, 300 ms apart. After that press, `isStoppedBySelf()` must be false and `windows()` must still contain the overlay. The test then performs the full drag from the first test on the same bar. It asserts that the service does stop itself, so a tap does not leave the bar in a state that ignores the real gesture. Without that second half, a bar that broke after any touch would pass the "stays up" check for the wrong reason.

I prefer a pure tap over a half-way drag to, say, `bar.getWidth() / 2`. The test cannot know what fraction of the bar the implementation treats as enough, and picking one would pin a threshold nobody has written down. A press with no movement at all is below any sensible threshold, so the test states a real requirement without guessing a number.

The second gap is the toggle. The second test checks only the state where `KEY_LOCK_SCREEN` was never written. That says nothing about a user who switched the feature on and then off again. If the receiver read the flag once, or cached the first value it saw, that user would keep getting the lock screen. A new test turns the toggle on and expects `LockScreen` from screen-on. It then saves `false` with the place still stored and the phone idle, and expects `screenOn()` to return null. Finally it saves `true` again and expects `LockScreen` once more. The last step shows that the null really came from the preference and not from the receiver having stopped listening.

I keep this as its own test instead of inserting an explicit `false` into the second test. The second test already runs a long sequence of states: ringing, idle, `CallHelper` registration, removal of index 0. One more state there would blur which step a failure belongs to. The new test also runs in a fresh environment, where the receiver has seen no earlier ring.

The third part is how the tests fail. `screenOn()` returns null by design when the receiver starts nothing, and the second test relies on that with `assertNull`. The positive checks then call `start.getComponent().getClassName()` or `screenOn().getComponent().getClassName()` directly. Suppose a regression makes screen-on start nothing. The first test then dies with a NullPointerException on `getComponent()` rather than an assertion failure, and `getNextStoppedService().getComponent()` after the ring has the same problem. Likewise, `windows().get(windows().size() - 1)` with an empty list is `get(-1)`, an IndexOutOfBoundsException, when the real problem is that `LockScreen` added no overlay.

I add two small private helpers next to `windows()`. One takes an intent, asserts it is not null with the message "no service was started or stopped", and returns the component's class name. It is static, because it touches no field. The other asserts that the window list is not empty with the message "LockScreen added no window" and returns the last view. Every existing `getComponent().getClassName()` on a started or stopped intent goes through the first helper. Both overlay lookups go through the second. The compared values stay the same, `LockScreen.class.getName()` against the same class name, so every passing case passes as before. Only the failing cases change, from an error to a named assertion.

Two examples. Today, if the receiver starts no service, `screenOn()` returns null and the first test throws NullPointerException at `start.getComponent()`. With the helper, it fails with "no service was started or stopped". If `LockScreen` adds no view, the list has size 0 and today's lookup asks for index -1. With the helper, the test fails on `assertFalse` with "LockScreen added no window".

For the tap test, a bar 600 pixels wide gets a down and an up at x = 0. The expected result is that `isStoppedBySelf()` stays false and `windows().contains(overlay)` stays true. A later down at 0 and up at 600 then flips `isStoppedBySelf()` to true. If the bar were 0 wide, the new width assertion fails before any gesture. The test never reaches a state where tap and drag are the same input.

The new assertions need `assertFalse` and `assertNotNull`, so both static imports join the existing ones from `org.junit.Assert`. No other library comes in. `ServiceController`, `MotionEvent`, `SystemClock` and the shadows are already imported and used the same way.

The header comment lists what each test covers, and it would become incomplete. I extend it to mention the tap test, the toggle-off test and that missing services or overlays now fail with a message. `savePlace` keeps its signature and behaviour, since another test class calls it as `LockScreenTest.savePlace(context)`. `FORECAST`, `screenOn()` and `windows()` keep their meaning as well. No existing assertion is dropped or loosened. The first test gains one assertion and the rest only route through helpers that check more.

In the tap test I destroy the controller at the end, as the first test does, so the overlay leaves the window manager before the next test. The toggle test builds no `LockScreen`, so it reads only the started intents. Its services are never created and there is nothing to tear down.

@@ -5,11 +5,16 @@
  * test builds LockScreen from that intent, reads its overlay from the window manager, and drags
  * across the unlock bar. The second test covers the cases where screen-on starts nothing: toggle
  * off, phone ringing, and no saved place. It also checks that a ring after CallHelper registers
- * stops LockScreen. NotificationsTest reuses savePlace.
+ * stops LockScreen. The third test taps the unlock bar without dragging and expects the lock
+ * screen to stay, and the fourth turns the toggle back off after it was on. A missing started
+ * service or overlay fails with a message rather than a null or index error. NotificationsTest
+ * reuses savePlace.
  */
 package com.weather.today.forecast.channel.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,24 +108,45 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
+    /**
+     * The overlay LockScreen just added: the last view in windows(). Fails with a message instead
+     * of an index error when the service added no window at all.
+     */
+    private View lastWindow() {
+        List<View> views = windows();
+        assertFalse("LockScreen added no window", views.isEmpty());
+        return views.get(views.size() - 1);
+    }
+
+    /**
+     * The class name of the service an intent starts or stops. Fails with a message instead of a
+     * NullPointerException when the broadcast or the ring left no intent.
+     */
+    private static String serviceClass(Intent intent) {
+        assertNotNull("no service was started or stopped", intent);
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void screenOnShowsTheFirstPlaceAndSlidingTheBarUnlocks() {
         savePlace(context);
         // The lock screen toggle must be on, or screen-on starts nothing (see the second test).
         PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", true, context);
         Intent start = screenOn();
-        assertEquals(LockScreen.class.getName(), start.getComponent().getClassName());
+        assertEquals(LockScreen.class.getName(), serviceClass(start));
 
         // The service is created with the exact intent the receiver sent. The idle lets it inflate
         // and add its overlay.
         ServiceController<LockScreen> lock = Robolectric.buildService(LockScreen.class, start).create();
         shadowOf(Looper.getMainLooper()).idle();
-        View overlay = windows().get(windows().size() - 1);
+        View overlay = lastWindow();
         assertEquals("Paris", ((TextView) overlay.findViewById(R.id.tv_address_lock)).getText().toString());
         // 68 °F is exactly 20 °C ((68 - 32) / 1.8), and the overlay shows it without a unit sign.
         assertEquals("20", ((TextView) overlay.findViewById(R.id.tv_temperature_lock)).getText().toString());
 
         View bar = overlay.findViewById(R.id.iv_unlock);
+        // With no width the drag below would not move at all and could not be told from a tap.
+        assertTrue(bar.getWidth() > 0);
         long now = SystemClock.uptimeMillis();
         // Both touch points sit on the bar's vertical middle. Only x changes, from the left edge
         // to the full width, 300 ms apart, which makes a drag across the whole bar.
@@ -152,7 +178,7 @@
         assertNull(screenOn());
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         // Back to idle, the same broadcast starts LockScreen.
-        assertEquals(LockScreen.class.getName(), screenOn().getComponent().getClassName());
+        assertEquals(LockScreen.class.getName(), serviceClass(screenOn()));
 
         // A call coming in while the lock screen shows takes it away.
         while (shadowOf(context).getNextStoppedService() != null) {
@@ -162,7 +188,7 @@
         // changes.
         CallHelper.getInstance().register(context);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        assertEquals(LockScreen.class.getName(), shadowOf(context).getNextStoppedService().getComponent().getClassName());
+        assertEquals(LockScreen.class.getName(), serviceClass(shadowOf(context).getNextStoppedService()));
 
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         // Removing index 0 leaves no saved place, so with the toggle on and the phone idle,
@@ -170,4 +196,48 @@
         Preference.removeDataBase(context, 0);
         assertNull(screenOn());
     }
+
+    @Test
+    public void tappingTheBarWithoutDraggingKeepsTheLockScreen() {
+        savePlace(context);
+        PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", true, context);
+        Intent start = screenOn();
+        assertEquals(LockScreen.class.getName(), serviceClass(start));
+        ServiceController<LockScreen> lock = Robolectric.buildService(LockScreen.class, start).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        View overlay = lastWindow();
+
+        View bar = overlay.findViewById(R.id.iv_unlock);
+        assertTrue(bar.getWidth() > 0);
+        long now = SystemClock.uptimeMillis();
+        float y = bar.getHeight() / 2f;
+        // Down and up on the same point at the left edge: a press with no drag at all.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 0, y, 0));
+        // The service keeps running and its overlay still shows.
+        assertFalse(shadowOf(lock.get()).isStoppedBySelf());
+        assertTrue(windows().contains(overlay));
+
+        // A full drag after the tap still unlocks, so the tap left the bar usable.
+        now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, bar.getWidth(), y, 0));
+        assertTrue(shadowOf(lock.get()).isStoppedBySelf());
+        lock.destroy();
+    }
+
+    @Test
+    public void turningTheToggleBackOffStopsScreenOnFromStartingTheLockScreen() {
+        savePlace(context);
+        PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", true, context);
+        assertEquals(LockScreen.class.getName(), serviceClass(screenOn()));
+
+        // Switched off after having been on, with the place still saved and the phone idle.
+        PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", false, context);
+        assertNull(screenOn());
+
+        // On again, the same broadcast starts it again, so the receiver is still listening.
+        PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", true, context);
+        assertEquals(LockScreen.class.getName(), serviceClass(screenOn()));
+    }
 }
